Every upload currently replaces any file already sitting in the upload folder under the same name. The servlet deletes it without warning, so two users who send "informe.pdf" overwrite each other's document and the first copy is lost. Deployments that need to keep earlier uploads want an opt-in setting in the servlet's init parameters. With it, the existing file stays untouched and the new upload is stored under a free name with a numeric suffix, such as informe_1.pdf. The controller must receive the name actually used. Without the setting, behaviour stays exactly as it is today.

The upload flow works like this. `process` checks for a multipart request, lets SmartUpload parse it and takes the first file. For a file that is present it calls `crearFichero`, `escribirFichero` and `procesarFichero`, then `redireccionarAccion`. `crearFichero` makes the base directory and calls `obtenerNombreFichero`, which builds `nombreFichero` by concatenating `obtenerRutaFichero()` with the short client-side name. It then calls `fichero.delete()` unconditionally before `createNewFile()`. Whatever was stored under that name is wiped on every upload, and nothing can turn that off.

That is the gap. The only configuration the servlet reads is `rutaBase`, so every upload lands in one flat folder keyed only by the client's file name. Name collisions are then the normal case, not a rare one. A deployment that wants to keep history has no way to ask for it short of subclassing and rewriting `crearFichero`.

I want a second init parameter, read next to `rutaBase` through the same `config`. I name it `sobreescribirFichero`. When it is absent or holds anything other than "false", the servlet keeps today's behaviour: delete and recreate. When it is "false", compared case-insensitively and trimmed, the servlet never deletes. It looks for the first name that does not exist yet by appending `_1`, `_2` and so on before the extension. The default has to stay "overwrite". Existing deployments and the certificate uploader subclass rely on the fixed name, and the controller receives that name as the `nombreFichero` parameter.

I read the parameter once in `init` and keep the result in a protected field, `sobreescribir`. `init` already stores `config`, and the value cannot change while the servlet runs. Reading it per request inside `process` would also work. But `process` is overridden by the certificate subclass, and that subclass does not override `init`, so `init` is the one place both paths share. I also add a small protected accessor, `esSobreescrituraActiva()`. It lets a subclass force one mode without touching web.xml, in the same overridable style as `procesarFichero` and `gestionarFicheroNoEnviado`.

The name search gets its own protected method, `obtenerNombreFicheroLibre(String)`, and `obtenerNombreFichero` calls it only when overwriting is off. This keeps `obtenerNombreFichero` as the single place that decides `nombreFichero`. That matters because `redireccionarAccion` forwards exactly that field. The controller therefore gets the renamed file without any change to the forward itself. The parameter name and its meaning ("the path of the stored file") stay the same, so the controller side needs nothing new.

For the suffix I split the full path at the last dot, but only if that dot lies after the last path separator and is not the first character of the file name. The separator check is the same `Math.max` of `'/'` and `'\\'` that `obtenerNombreFicheroCorto` already uses. It stops a dotted directory in `rutaBase`, such as "/datos/v1.2/", from being mistaken for an extension. The "not first character" rule means a name like ".config" becomes ".config_1" rather than "_1.config". A name without an extension simply gets the suffix at the end.

Take `rutaBase` as "/datos/subidas/" and an upload of "informe.pdf" when that file already exists. Today `nombreFichero` is "/datos/subidas/informe.pdf". The old file is deleted, the new one is created in its place, and the controller receives "/datos/subidas/informe.pdf". With `sobreescribirFichero` set to "false", `nombreFichero` becomes "/datos/subidas/informe_1.pdf". The original is left untouched and the controller receives the suffixed path. If "informe_1.pdf" also exists, the result is "informe_2.pdf". An upload of "LEEME" with "LEEME" present yields "/datos/subidas/LEEME_1".

The search needs a bound, or a directory full of collisions would spin forever. I cap it at a constant `MAX_SUFIJOS` of 1000. When every candidate up to "_1000" is taken, the method throws a plain `Exception` with a Catalan message in the same style as "No s'ha pogut crear el fitxer al servidor.". `process` already wraps such exceptions into a `BitException("BIT-CON001", ...)` and forwards to the error page, so nothing new is needed in the error path.

There is a window between checking `exists()` and calling `createNewFile()`. `process` is `synchronized`, so two requests on the same servlet instance cannot interleave. A second servlet mapping or an outside process could still create the file in between, though. In the new mode `createNewFile()` returning false means exactly that. Rather than fail immediately, I call `obtenerNombreFichero()` once more and retry. That call rebuilds the name from the original short name, so the retry yields "informe_2.pdf" and not the awkward "informe_1_1.pdf" that re-suffixing the current name would give. If the retry also fails, the existing exception is thrown as before. In the overwrite mode the logic is untouched: delete, create, and throw on failure.

I considered SmartUpload's own save helpers, which write into a folder. They overwrite as well and would not let me report the final name back through `nombreFichero`. So staying with the servlet's own `java.io.File` handling is simpler and keeps the hooks subclasses already override. I also considered a timestamp suffix, but numeric suffixes are predictable, easy to test and readable for whoever browses the folder.

The remaining edits follow from this. The class comment now describes the new init parameter and its default. The `init` javadoc mentions that it reads it. The `obtenerNombreFichero` and `crearFichero` comments no longer claim unconditional overwriting. `obtenerNombreFicheroCorto`, `escribirFichero` and `redireccionarAccion` need no change. They work on whatever `fichero` and `nombreFichero` hold, and `escribirFichero` opens a `FileOutputStream` on the freshly created file in both modes.

The certificate uploader inherits `init`, `crearFichero` and `obtenerNombreFichero`. It probably reaches `crearFichero` through its own `process`, which would still have to be checked. Either way it gets the overwrite behaviour unless its deployment descriptor opts out, so its results stay as they are.

A test should pin down the following. With no parameter, a second upload of the same name replaces the first and reports the unsuffixed path. With "false" (and "FALSE " with a trailing space), the first file survives byte for byte, the second is stored as "_1" before the extension, and a third becomes "_2". A name without an extension and a base path containing a dot both get the suffix in the right place. When the limit is exhausted, the request ends on the error page with `BIT-CON001` instead of hanging.

It is also worth asserting the retry path. If `nombre_1.ext` is created by another party after the search but before `createNewFile`, the file ends up as `nombre_2.ext` and `nombreFichero` matches it, so the controller never points at a file it does not own.

@@ -21,7 +21,12 @@
 
 /**
  * Servlet que gestiona el envio de ficheros al servidor y luego llama al 
- * controlador bitController
+ * controlador bitController.
+ * 
+ * Por defecto, si ya existe un fichero con el mismo nombre en la ruta base,
+ * se sobreescribe. Con el parámetro de inicialización "sobreescribirFichero"
+ * a "false" se conserva el fichero existente y el nuevo se graba con un
+ * sufijo numérico antes de la extensión (por ejemplo informe_1.pdf).
  */
 public class BitUploader extends HttpServlet {
   
@@ -41,15 +46,28 @@
   protected String nombreFichero;
   /** Forward **/
   protected BitForward forward;
-
-  /** 
-   * Inicializa el servlet
+  /** Indica si se sobreescribe un fichero existente con el mismo nombre **/
+  protected boolean sobreescribir = true;
+  /** Número máximo de sufijos probados al buscar un nombre libre **/
+  protected static final int MAX_SUFIJOS = 1000;
+  /** Parámetro de inicialización que controla la sobreescritura **/
+  protected static final String PARAM_SOBREESCRIBIR = "sobreescribirFichero";
+
+  /** 
+   * Inicializa el servlet y lee si se deben sobreescribir los ficheros
+   * existentes (parámetro "sobreescribirFichero", por defecto true)
    * @param config Configuración
    * @throws ServletException Excepción genérica
    */
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
     this.config = config;
+    String valor = config.getInitParameter(PARAM_SOBREESCRIBIR);
+    if (valor != null && "false".equalsIgnoreCase(valor.trim())) {
+      sobreescribir = false;
+    } else {
+      sobreescribir = true;
+    }
   }
 
   /** 
@@ -145,15 +163,59 @@
   }
 
   /**
-   * Obtiene el nombre fichero
+   * Obtiene el nombre fichero.
+   * Si no se sobreescriben ficheros y el nombre ya existe, se busca uno libre.
    * @throws Exception Excepción genérica
    */
   protected void obtenerNombreFichero() throws Exception {
     nombreFichero = obtenerRutaFichero()+obtenerNombreFicheroCorto();
-  }
-
-  /**
-   * crea el Fichero
+    if (!esSobreescrituraActiva()) {
+      nombreFichero = obtenerNombreFicheroLibre(nombreFichero);
+    }
+  }
+
+  /**
+   * Indica si se sobreescriben los ficheros existentes con el mismo nombre
+   * @return true si se sobreescriben
+   */
+  protected boolean esSobreescrituraActiva() {
+    return sobreescribir;
+  }
+
+  /**
+   * Busca un nombre de fichero que no exista añadiendo un sufijo numérico
+   * antes de la extensión
+   * @param nombre Nombre completo deseado
+   * @return El mismo nombre si no existe, o el primero libre con sufijo
+   * @throws Exception Si no se encuentra ningún nombre libre
+   */
+  protected String obtenerNombreFicheroLibre(String nombre) throws Exception {
+    if (!new java.io.File(nombre).exists()) {
+      return nombre;
+    }
+    int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+    int punto = nombre.lastIndexOf('.');
+    String base;
+    String extension;
+    if (punto > separador + 1) {
+      base = nombre.substring(0, punto);
+      extension = nombre.substring(punto);
+    } else {
+      base = nombre;
+      extension = BitCadena.CADENA_VACIA;
+    }
+    for (int i = 1; i <= MAX_SUFIJOS; i++) {
+      String candidato = base + "_" + i + extension;
+      if (!new java.io.File(candidato).exists()) {
+        return candidato;
+      }
+    }
+    throw new Exception("No s'ha trobat un nom lliure per al fitxer.");
+  }
+
+  /**
+   * crea el Fichero. Si la sobreescritura está activa se borra el existente;
+   * si no, se crea con un nombre libre.
    * @throws Exception Excepción genérica
    */
   protected void crearFichero() throws Exception {
@@ -161,8 +223,17 @@
     directorio.mkdirs();
     obtenerNombreFichero();
     fichero = new java.io.File(nombreFichero);
-    fichero.delete();
-    if (fichero.createNewFile()) {BitLog.debug("BitUploader: Estandar: Fichero creado con ruta: "+fichero.getAbsolutePath());}
+    if (esSobreescrituraActiva()) {
+      fichero.delete();
+    }
+    boolean creado = fichero.createNewFile();
+    if (!creado && !esSobreescrituraActiva()) {
+      // Otro proceso ha creado el fichero entre la busqueda y la creacion
+      obtenerNombreFichero();
+      fichero = new java.io.File(nombreFichero);
+      creado = fichero.createNewFile();
+    }
+    if (creado) {BitLog.debug("BitUploader: Estandar: Fichero creado con ruta: "+fichero.getAbsolutePath());}
     else throw new Exception("No s'ha pogut crear el fitxer al servidor.");
   }
 
